The recipes use case always asks the shop for 20 articles per page, so a screen that wants a short list or a longer batch cannot have one. Let whoever creates it choose the page size, reject sizes outside 1 to 250, and keep 20 by default.

The articles query in getQuery passes the literal 20 to first, and GetRecipesCaseImpl has no constructor parameter, so nothing outside the class can influence how many articles one request returns. A compact preview that shows five recipes still loads up to 20, and a screen that wants 50 has to make three requests. The number is a choice for the screen, while the blog handle, the cursor and the sort order are separate concerns that can stay as they are.

I make the size a constructor parameter with a default of 20. The fluent setters are overrides of IGetRecipesCase, so another chained setter would mean changing that interface too, and a longer params signature would touch every caller of it. The page size also tends to be fixed for a given screen, which suits construction. RecetasInteractorImpl creates the object with GetRecipesCaseImpl(), and that call still compiles and still requests 20 articles.

An unchecked number would be an easy way to get a confusing failure. Zero or a negative size makes no sense for a page, and the Storefront API limits first to 250 items on a connection. I therefore check the range with require when the object is built, so a wrong value fails where it is written instead of coming back later as a request error. Silently clamping the value would hide the mistake. Changing the size between two pages is safe for the query itself, because after(cursor) refers to a position in the list and not to a page number.

Today the query always contains first(20). With the parameter, GetRecipesCaseImpl() gives first(20) again, GetRecipesCaseImpl(5) gives first(5), and GetRecipesCaseImpl(0) throws an IllegalArgumentException saying that pageSize must be between 1 and 250, was 0. A test should pin down the default, one custom size, the accepted bounds 1 and 250, and the rejected values 0 and 251. The comment at the top of the file mentions 20 articles as a fixed limit, so it has to refer to the page size instead.

@@ -1,5 +1,5 @@
 /*
- * Loads one page of up to 20 articles from the blog picked by handle, sorted by update time in
+ * Loads one page of up to pageSize articles from the blog picked by handle, sorted by update time in
  * reverse order, and moves a shared paging cursor forward. Callers chain init, params, onSuccess
  * and onError, then call executeCase. Each lateinit field must be set before it is read, or it
  * throws. The paging state lives in DataTemp's recipesData, not in this instance: params reads the
@@ -14,7 +14,23 @@
 import com.jalnoria.estadonatural.storefront.data.repository.graphql.IGraphqlRepository
 import com.shopify.buy3.Storefront
 
-class GetRecipesCaseImpl:IGetRecipesCase{
+/**
+ * pageSize is the largest number of articles that one request asks for. It must lie between 1 and
+ * MAX_PAGE_SIZE, otherwise the constructor throws an IllegalArgumentException.
+ */
+class GetRecipesCaseImpl(private val pageSize:Int = DEFAULT_PAGE_SIZE):IGetRecipesCase{
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+        // The Storefront API accepts no more than 250 items per connection request.
+        const val MAX_PAGE_SIZE = 250
+    }
+
+    init {
+        require(pageSize in 1..MAX_PAGE_SIZE) {
+            "pageSize must be between 1 and $MAX_PAGE_SIZE, was $pageSize"
+        }
+    }
 
     private lateinit var graphqlRepository: IGraphqlRepository
     private lateinit var success:(Storefront.ArticleConnection)->Unit
@@ -81,7 +97,7 @@
         return Storefront.query { root ->
             root.blogByHandle(handle) { blog ->
                blog.articles({ args ->
-                   args.first(20).after(cursor).reverse(true).sortKey(Storefront.ArticleSortKeys.UPDATED_AT)
+                   args.first(pageSize).after(cursor).reverse(true).sortKey(Storefront.ArticleSortKeys.UPDATED_AT)
                }) { articleConnection ->
                    articleConnection.pageInfo({pageInfo ->
                        pageInfo.hasNextPage()
